The picker with the available list on the left and the chosen list on the right can only move selected rows. Someone who wants everything on the other side has to select the whole list first, which is tedious when the list is long and easy to get wrong.

Please let the user move the complete contents of either list to the other with one click, whatever is selected. Rows should keep their text, attached data and relative order, and go after any rows already there. The existing two buttons must keep working as they do, and every dialog using the picker should get this without changes.

The picker has two buttons between its tables, btnToDest labelled ">" and btnToRes labelled "<", and the class comment says what they do: they move the selected rows across, carrying each row's text and attached data. There is no control that works on a whole list. The user has to build a full selection first, and a row missed in that selection stays behind. That is easy to overlook, because the click still moves everything else.

I want one more button per direction, placed in the same strip. The alternative that comes to mind is to make the existing buttons move everything when nothing is selected. I reject that because it gives an accidental click a large effect, and it changes what the present buttons do. Separate buttons labelled ">>" and "<<" state the intent and leave ">" and "<" alone. A public method for callers would not help either, since the need is the user's and not the dialog code's.

Both directions are the same operation with the tables swapped, so I put it in one private helper, moveAll, that takes the source and target table. It reads all items of the source, creates a new TableItem at the end of the target for each, copies getText() and getData(), and then empties the source with removeAll(). The copy has to finish before the source is cleared, because removing rows disposes the items being read. Text without an index is column 0, and addControls gives each table a single column, so nothing else in a row needs copying.

Take a left table with rows A, B and C carrying 1, 2 and 3, and a right table with row D carrying 4. Today, moving A, B and C requires selecting all three before pressing ">". With ">>" no selection is needed: the left table becomes empty and the right one reads D, A, B, C. Since getDest returns attached data in row order, it gives 4, 1, 2, 3. If only B is selected when ">>" is pressed, the result is the same, because moveAll never looks at the selection.

Pressing "<<" after that sends all four rows to the left as D, A, B, C, so D ends up in the left table although it started on the right. The second button is therefore a full move in the other direction and not an undo. I think that is the right meaning, since the picker keeps no record of where a row came from. An empty source needs no special case: the loop runs zero times and removeAll() on an empty table does nothing. A row whose data is null moves with null data.

The layout needs some care. The strip currently has two cells that grab vertical space, with ">" aligned to the bottom of the first and "<" to the top of the second, so the pair meets in the middle. I place the new buttons between them, in rows that do not grab vertical space. The order from the top becomes ">", ">>", "<<", "<", and the spare height is still split above and below the group. The GridData of the two old buttons stays as it is, but the comment about both buttons being adjacent would become false, so I reword it for the whole group. The class comment also has to speak of four buttons.

DpDialogBuilder creates the picker with a parent and SWT.NONE and then sets the task, so dialogs built that way get the new buttons without any change. What they will notice is a strip that needs room for two more buttons, and perhaps slightly more width for the longer labels. A very low dialog could feel tight, which is worth checking by eye.

A test should fill both tables through addRes and addDest, fire the selection event on each new button, and compare getRes and getDest with the sequences above. It should cover a partial selection, an empty source and a null ID, and confirm that ">" still moves only the selected rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-list picker: a left table of available items, a right table of chosen items, and
- * two buttons between them that move the selected rows across, carrying each row's text and
+ * four buttons between them that move the selected rows or all rows across, carrying each row's
+ * text and
  * attached data. Callers set a task and optional filler object and function-name pairs. fill()
  * then has the task's script engine call each filler with this selector, and the filler loads rows
  * through addRes and addDest. getRes and getDest return the attached data objects in current row
@@ -33,6 +34,8 @@
 	private Table lstDest = null;
 	private Button btnToDest = null;
 	private Button btnToRes = null;
+	private Button btnAllToDest = null;
+	private Button btnAllToRes = null;
 	private int style;
 	
 	public DpSelector(Composite parent, int style) 
@@ -90,6 +93,34 @@
 				lstDest.deselectAll();
 			}
 		});
+
+		btnAllToDest.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) 
+			{
+				moveAll(lstRes, lstDest);
+			}
+		});
+
+		btnAllToRes.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) 
+			{
+				moveAll(lstDest, lstRes);
+			}
+		});
+	}
+
+	private void moveAll(Table from, Table to)
+	{
+		// Ignores the selection. Rows keep their order and are appended after the rows already in
+		// the other table. The source is cleared last, since that disposes the items read here.
+		TableItem[] tis = from.getItems();
+		for (int nI=0; nI<tis.length; nI++)
+		{
+			TableItem ti = new TableItem(to, SWT.NONE);
+			ti.setText(tis[nI].getText());
+			ti.setData(tis[nI].getData());
+		}
+		from.removeAll();
 	}
 
 	public void setTask(DpTask task)
@@ -137,11 +168,19 @@
 		gd = new GridData(SWT.CENTER,SWT.FILL,false,true);
 		btnComp.setLayoutData(gd);
 		btnToDest = new Button(btnComp, SWT.PUSH);
-		// Aligning the first button to the bottom and the second to the top of equal grabbing
-		// cells places both buttons next to each other at the vertical middle of the strip.
+		// Only the first and the last button grab height. Aligning the first to the bottom and the
+		// last to the top of their cells keeps all four together at the vertical middle of the strip.
 		gd = new GridData(SWT.CENTER,SWT.BOTTOM,true,true);
 		btnToDest.setLayoutData(gd);
 		btnToDest.setText(">");
+		btnAllToDest = new Button(btnComp, SWT.PUSH);
+		gd = new GridData(SWT.CENTER,SWT.CENTER,true,false);
+		btnAllToDest.setLayoutData(gd);
+		btnAllToDest.setText(">>");
+		btnAllToRes = new Button(btnComp, SWT.PUSH);
+		gd = new GridData(SWT.CENTER,SWT.CENTER,true,false);
+		btnAllToRes.setLayoutData(gd);
+		btnAllToRes.setText("<<");
 		btnToRes = new Button(btnComp, SWT.PUSH);
 		gd = new GridData(SWT.CENTER,SWT.TOP,true,true);
 		btnToRes.setLayoutData(gd);
